Once a reply has been given a nested author through setUser, calling setUserName, setUserId or setUserAvstar does nothing visible: the getters keep returning the nested author's values. A value set last should be the value read back, while the author's other values stay as they were and the ReplyUser that was passed in is not altered. The referenced post and reply setters keep their current behaviour.

The three author getters each test user against null and read from it when it is present, falling back to userAvstar, userId or userName only when it is absent. The three matching setters write only those flat fields. So once setUser has stored a non-null ReplyUser, a flat setter stores its argument where no getter looks. Nothing fails; the value is simply lost to readers. The comment at the top even records this as a consequence of the design, but a setter that silently has no effect is a trap.

The getters' preference is sound for a reply that arrives with a nested author, so I leave them alone and fix the writing side. Before a flat author setter stores its value, the nested author's three values are copied into the flat fields and the reference is released. Writing straight into user.name would be shorter, but the ReplyUser comes from outside and may well be shared with other replies, so renaming one author could rename several. Having the getters prefer a non-null flat field would also be wrong: an old flat value would start to beat a newer nested one, and setting null could never take effect.

Take a nested author with id "9" and name "Ann", followed by setUserName("Bob"). Today getUserName gives "Ann" and getUserId gives "9". With the new code the copy puts "9" and "Ann" into the flat fields, the setter then stores "Bob", and the getters give "Bob" and "9". Without a nested author, setUserName("Bob") gives "Bob" both today and afterwards, because there is nothing to copy.

A few cases do shift. Calling setUserName(null) after setUser now makes the name null instead of leaving "Ann". Once a flat setter has run, later changes made to the ReplyUser object no longer reach this reply, since its values were copied. If a flat id "7" was stored before the nested author, then setUserName followed by setUser(null) leaves "9" as the id rather than "7", as the copy overwrites the older value. A later setUser with a non-null author takes over all three values again, as it does now. The copying step is a private method and no field is added, so the default serialized form's version is unaffected by it.

The top comment has to change too, because its claim about setters losing their effect stays true only for setRef. I keep that part as it is: the referenced values sit behind a further link, and letting go of them raises separate questions. The picture viewer uses the attachments and the referenced text, not the author, so it is untouched. A test should set each flat value after setUser, check that it is read back with the other two intact, and confirm that the passed ReplyUser still holds its own values.

@@ -1,8 +1,10 @@
 /*
  * Serializable reply record whose author and referenced post or reply are filled either from
  * nested ReplyUser and ReplyRef objects or from flat fields. Each getter prefers the nested path
- * when its links are non-null and otherwise returns the flat field. So after setUser or setRef
- * with non-null values, the matching flat setters stop affecting the results. Three methods split
+ * when its links are non-null and otherwise returns the flat field. A flat author setter called
+ * after setUser still takes effect, because it first moves the nested author into the flat fields.
+ * After setRef with non-null values, the matching flat ref setters stop affecting the results.
+ * Three methods split
  * attachment lists by file_type using the same rule, "1" in one list and everything else in the
  * other: the reply's own list, the referenced reply's list and the referenced post's list.
  */
@@ -43,15 +45,35 @@
 
     public List<PostReplyDetail> details;
 
+    /**
+     * A non-null user supplies all three author values until one of the flat author setters is
+     * called.
+     */
     public void setUser(ReplyUser user) {
         this.user = user;
     }
 
+    /**
+     * Moves the nested author into the flat fields and lets go of it, so that a flat setter can
+     * change one value while the other two stay. The ReplyUser itself is not modified, since
+     * other replies may hold it too.
+     */
+    private void flattenUser() {
+        if (user == null) {
+            return;
+        }
+        userAvstar = user.avstar;
+        userId = user.id;
+        userName = user.name;
+        user = null;
+    }
+
     public String getUserAvstar() {
         return user != null ? user.avstar : userAvstar;
     }
 
     public void setUserAvstar(String userAvstar) {
+        flattenUser();
         this.userAvstar = userAvstar;
     }
 
@@ -60,6 +82,7 @@
     }
 
     public void setUserId(String userId) {
+        flattenUser();
         this.userId = userId;
     }
 
@@ -68,6 +91,7 @@
     }
 
     public void setUserName(String userName) {
+        flattenUser();
         this.userName = userName;
     }
 
